Once a finger goes down on this check box, lifting it fires the click listener even if the finger has slid well away from the view, so a user cannot back out of a tap begun by mistake. Let a screen choose that a lift away from the box does not count as a click, with a little tolerance around the edge. Screens that do not ask for this must behave as they do now.

In onTouchEvent the only condition for calling the listener is that the action is ACTION_UP and onClickListener is set. The position of the event is never read. Because the method also returns true for every other event while a listener exists, the view keeps the gesture after the finger leaves it, so the lift arrives here from wherever the finger ends up. The comment there already admits that no inside check is made. People commonly slide off a control to abandon a tap, and here that gesture still counts as a click.

Handing the event to super would bring in the platform's own press handling, but the code deliberately never calls super so that checked state changes only if the listener changes it. Going that way could toggle the box behind the listener's back, so I keep the handling local and add a position test at the moment of the lift. I make it a per-view switch that starts off, because the generous behaviour may be something a screen leans on. I know that a binding class for a work screen holds one of these boxes as cbPraise; its field and constructor parameter only need the type, and that does not change.

A bare bounds check would be too harsh on a small box, since a finger that lands near the edge often drifts a few pixels. I widen the bounds on all four sides by the scaled touch slop from ViewConfiguration, which is the platform's own measure of incidental movement. Take a box 96 pixels wide and high on a device whose slop is 24. A lift at x 300, y 40 calls the listener today; with the switch on, 300 is not below 96 plus 24, so the listener stays quiet. A lift at x 110, y 40 is outside the box but below 120, so it fires both today and with the switch on.

Only the place of the lift decides. A finger that slides out and comes back before lifting still clicks, which is simpler than remembering that it once left and lets the user change their mind twice; the method comment should say so. When a lift is rejected, onTouchEvent still returns true, because the gesture belonged to this view and was consumed all along. With no listener set, the final return still yields false, whatever the switch says. The existing comment about firing on any lift becomes true only for the default, so it has to be reworded.

Tests should pin the default first: a far-off lift fires once with the switch untouched. With it on, a lift at the centre fires, one just beyond an edge but within the slop fires, and one past the slop does not, checked on each side, including negative coordinates to the left and above. They should also confirm that the rejected lift returns true, and that turning the switch off again restores the default.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -18,6 +19,9 @@
     public ScaleAnimation scaleAnimation;
 
     public OnClickListener onClickListener;
+
+    // Off by default: a lift counts as a click wherever the finger ends up.
+    private boolean cancelOnSlideOff;
 
     public MyCheckBox(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +65,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener fires on any lift, without checking that the finger is still inside the
-        // view, and super is never called, so checked state only changes if the listener changes
-        // it.
+        // The listener fires on any lift, wherever the finger is, unless cancelOnSlideOff asks for
+        // the lift to be on the view. super is never called, so checked state only changes if the
+        // listener changes it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (onClickListener != null) {
-                onClickListener.onClick(this);
+                if (!cancelOnSlideOff || isOnView(event)) {
+                    onClickListener.onClick(this);
+                }
                 return true;
             }
         }
@@ -75,4 +81,21 @@
         // first touch.
         return onClickListener!=null;
     }
+
+    /**
+     * Sets whether lifting the finger away from the view abandons the click. Only the place of the
+     * lift matters: a finger that slides off and comes back before lifting still clicks.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private boolean isOnView(MotionEvent event) {
+        // The touch slop widens the bounds so that a small drift near the edge is still a click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
